Cleaning up unused files makes no allowance for how new a file is. removeUnused flags every row still in "added" status and every saved file without an asset row, so a file that is still being fetched, or was saved a moment ago, can be deleted under the code that is working on it. Callers should be able to pass removeUnused a minimum age in seconds, so that more recently touched files are left for a later run. findAllSaved should accept the same limit. Calls without an age must behave exactly as they do today.

The cleanup in removeUnused decides what is garbage from two facts only. A saved row is garbage when no asset row refers to its id, and a row in "added" status is garbage simply because it is in that status. Neither test asks when the row was written, although the table has an updatedAt column that could answer that.

That matters because both states are also normal stages in a file's life. The comment on create says a new row starts as "added", and that a row still "added" when the cleanup runs is flagged and its file deleted. The downloader creates a row through create and later calls update on the model, so there is probably a window in which a healthy download sits in "added". The file header says AssetQueueDataSource.create runs the cleanup after each insert, so a pass can easily fall inside that window.

The saved branch has a narrower version of the same gap. Once a file is marked "saved" it becomes a candidate, and if its asset row is not yet in place, getByFileId returns null and the file is flagged. Whether the rest of the program always inserts the asset first is something I still have to check, but the cleanup should not depend on that order when a caller wants to be careful.

What I want is an optional minimum age. removeUnused gets an overload taking seconds, and the version without arguments delegates to it with 0. The request service and the asset queue both call the version without arguments, so they compile as before and get the same rows. Changing the default for them would alter when disk space is freed, and that is a choice for each caller, not something to slip in here.

For the age I choose updatedAt over createdAt. The comment in modelToContentValues says every update through the base class refreshes updatedAt, while createdAt keeps its first value. A slow download that finally turns "saved" therefore gets a fresh period of grace from that moment. With createdAt, a file that took longer than the limit to arrive would have no protection at exactly the point where its asset row may still be on its way.

The condition belongs in the query and not in the loop. The "added" rows are flagged by one bulk update, with no model objects to inspect, so a check in Java would only serve the saved branch, and the other would need a query condition anyway. One small private helper that returns a piece of selection text serves both, and the two branches cannot drift apart in how they treat the boundary. findAllSaved gains an overload with the same parameter, and its existing form passes 0.

Zero or less has to mean no condition at all, not a cutoff of the present second. With a cutoff of now, a row whose timestamp lies ahead of the clock, for instance after the device time is set back, would survive a plain cleanup that removes it today. An empty string keeps the selection for "added" rows at "status=?" and the one for saved rows as it stands, so a missing or future updatedAt makes no difference on the old path. With a positive age such a row does stay until the clock catches up, or until a plain run takes it.

The number goes straight into the selection text. Selection arguments on Android are bound as strings, and SQLite compares a string with an integer by type unless the column's declared type triggers a conversion. I would rather not rest the comparison on how updatedAt is declared. The value is a long computed here, so putting it in the text is safe, and it matches the literal 0 already used for toRemove in the same selection.

Take a clock at 1000 and three rows: an "added" row with updatedAt 990, an "added" row with updatedAt 700, and a saved row without an asset with updatedAt 950. The present lines flag all three, and the method returns 3. With a minimum age of 300 the cutoff is 700, the condition reads "updatedAt<=700", only the second row is flagged, and the result is 1. The bound is inclusive, so a row exactly 300 seconds old is old enough. With 0 the result is still 3.

Rows that already carry toRemove are a separate matter. Something has already decided they should go, so the deletion step takes them at any age, and the new comment says so. The bulk update writes only toRemove, which leaves updatedAt alone, and the deletion pass does not look at age at all. A very large age is harmless too: the cutoff becomes negative and no ordinary row matches it.

The URL mapping cleanup still runs at the end of every pass, with or without an age. It looks up files by id, so a spared file row should probably keep its mapping, but I want to confirm that before any caller relies on it. The comments that describe the cleanup as unconditional also have to change: the header, the note on create, the step comments and the worked example before the return.

A test should pin down the three-row case at ages 0 and 300, including the row that sits exactly on the boundary. It should also check that the call without arguments removes a row dated in the future, that a negative age acts like 0, that a recently touched row already flagged toRemove is deleted even with a large age, and that a spared "added" row keeps both its status and its file. One more case should update an old saved row and confirm that it then counts as recent.

@@ -3,7 +3,8 @@
  * row starts with status "added". findAllSaved looks for status "saved", and rows flagged toRemove
  * are targets for deletion. removeUnused flags saved files with no matching asset row, flags every
  * row still in "added" status, deletes each flagged file and its row, and then cleans up URL
- * mappings. AssetQueueDataSource.create calls removeUnused after each insert.
+ * mappings. Given a minimum age in seconds, it flags only rows that were last touched at least that
+ * long ago. AssetQueueDataSource.create calls removeUnused after each insert.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -48,7 +49,8 @@
 
     /**
      * New rows start as status "added", size 0 and toRemove 0, with timestamps in seconds. A row
-     * still "added" when removeUnused runs is flagged and its file deleted.
+     * still "added" when removeUnused runs is flagged and its file deleted, unless that run was
+     * given a minimum age which the row has not reached yet.
      */
     public synchronized FileModel create(String path) {
         FileModel model;
@@ -78,12 +80,22 @@
 
 
     /**
-     * Returns only rows marked "saved" that are not already flagged for removal. These are the
-     * candidates removeUnused checks against the asset table.
+     * Returns only rows marked "saved" that are not already flagged for removal, whatever their
+     * age.
      */
     public synchronized ArrayList<FileModel> findAllSaved() {
+        return findAllSaved(0);
+    }
+
+
+    /**
+     * Same as findAllSaved(), but leaves out rows created or updated less than minAgeSeconds ago.
+     * Zero or less means no age limit. These are the candidates removeUnused checks against the
+     * asset table.
+     */
+    public synchronized ArrayList<FileModel> findAllSaved(long minAgeSeconds) {
         String selection = "status=?  AND " +
-                "toRemove=0  ";
+                "toRemove=0  " + minAgeCondition(minAgeSeconds);
         String[] selectionArgs = {
                 "saved"
         };
@@ -96,6 +108,20 @@
         String selection = "toRemove=1  ";
 
         return (ArrayList<FileModel>) findAll(selection, null, null, 0);
+    }
+
+    /**
+     * Extra selection that keeps only rows last touched at least minAgeSeconds ago. It is empty
+     * for zero or less, so no row is left out then, even one with a timestamp ahead of the clock.
+     * The number goes into the text directly, because selection arguments are bound as strings.
+     */
+    private String minAgeCondition(long minAgeSeconds) {
+        if (minAgeSeconds <= 0) {
+            return "";
+        }
+        long newestAllowed = D360Time.currentTimestampSeconds() - minAgeSeconds;
+
+        return " AND updatedAt<=" + newestAllowed;
     }
 
     @Override
@@ -148,15 +174,30 @@
     }
 
     /**
-     * Deleting files from storage, that are not linked to any asset record
+     * Deleting files from storage, that are not linked to any asset record, whatever their age
      *
      * @return int - count of deleted records
      */
     public int removeUnused() {
-
-        // Step 1: a saved file that no asset row references by id gets flagged toRemove and
-        // persisted.
-        ArrayList<FileModel> filesToCheck = FileDataSource.getInstance().findAllSaved();
+        return removeUnused(0);
+    }
+
+    /**
+     * Deleting files from storage, that are not linked to any asset record, but sparing recent
+     * ones. A file whose row was created or updated less than minAgeSeconds ago may still be
+     * downloading or waiting for its asset record, so it is left for a later run. Rows that are
+     * already flagged toRemove are deleted at any age.
+     *
+     * @param minAgeSeconds seconds since the last update of a row before it may be flagged, zero
+     *                      or less for no limit
+     *
+     * @return int - count of deleted records
+     */
+    public int removeUnused(long minAgeSeconds) {
+
+        // Step 1: a saved file that is old enough and that no asset row references by id gets
+        // flagged toRemove and persisted.
+        ArrayList<FileModel> filesToCheck = FileDataSource.getInstance().findAllSaved(minAgeSeconds);
         for (FileModel fileModel : filesToCheck) {
 
             if (AssetQueueDataSource.getInstance().getByFileId(fileModel.getId()) == null) {
@@ -166,13 +207,14 @@
             }
         }
 
-        // Step 2: a bulk update flags every row still in "added" status, skipped when no database
-        // is available.
+        // Step 2: a bulk update flags every row still in "added" status that is old enough, skipped
+        // when no database is available.
         if (sqlHelper != null && sqlHelper.getDatabase() != null) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("toRemove", 1);
-            //mark all with added status as trash
-            sqlHelper.getDatabase().update(tableName, contentValues, "status=?", new String[]{"added"});
+            //mark all with added status as trash, except those below the minimum age
+            String selection = "status=?" + minAgeCondition(minAgeSeconds);
+            sqlHelper.getDatabase().update(tableName, contentValues, selection, new String[]{"added"});
         }
 
         // Step 3 counts each flagged row it processes. The result of File.delete is not checked,
@@ -196,6 +238,7 @@
         UrlMappingDataSource.getInstance().removeUnused();
 
         // For example, two unreferenced saved files plus one "added" row give a return value of 3.
+        // If only the "added" row is younger than minAgeSeconds, it is spared and the value is 2.
         return deleted;
     }
 
